The values read from a page's details macros form a list that can also be looked up by key, but the two views do not agree. When a key such as Owner appears twice, a lookup reaches only the last value. Values added in bulk are not found by key, cleared ones still are, and removing an entry is refused outright. Lookup by key should always reflect the current list, removal should work, and every value of a repeated key should be retrievable in list order directly from the accessor's result. A single lookup must keep returning the last value.

AtlassianMetadataValues is an ArrayList of ValuePair objects that keeps a second copy of its contents in valuesMap. The overridden add(ValuePair) writes the pair into the map and then into the list, and get(String) reads only the map. The two structures agree only as long as every change to the list goes through that one method, and as long as nobody cares about repeated keys.

Repeated keys are the more visible gap. A map from key to one value can hold only the latest, which the present comment says itself: after adding (Owner, a) and (Owner, b) the size is 2 and get("Owner") returns b. The value a is still in the list, but the only way to find it is to walk the pairs and compare keys by hand. On a page with several details macros, a repeated label is an ordinary thing to write, so losing sight of the earlier values in a keyed lookup is a real limitation.

The second gap is that ArrayList has more ways to change than add(ValuePair). Its addAll does not route through add, so a list filled by addAll with (Status, open) has size 1 while get("Status") returns null. Calling clear empties the list but leaves valuesMap alone, so an old value can still be looked up in an empty list. The two remove methods avoid the same trap by throwing IllegalStateException, which protects the map at the cost of making an ordinary list operation unusable.

One way out is to keep the map and override every mutator: addAll, clear, set, add at an index, the removals and the bulk removals. That is a long list, it has to be revisited whenever the platform's list gains another mutator, and removing one of two pairs with the same key would need a search for the surviving value anyway. Mapping each key to a list of values solves the duplicates but keeps the whole synchronisation burden. I prefer to drop the mirror and let the list be the only source of truth.

So get(String) walks the list from the end and returns the value of the first pair whose key matches, or null when it finds none. Going backwards is what preserves today's answer for duplicates: with (Owner, a) and (Owner, b) it meets b first and returns b, just as the map does. A new getAll(String) walks forwards and collects every match, giving a then b for Owner and an empty list for an unknown key. It builds a fresh list on each call, so a caller can modify the result without touching the metadata.

With the map gone, the overrides of add and of both remove methods have no job left, and the inherited ArrayList behaviour is correct as it stands. Calling remove(1) on the Owner example throws today; afterwards it returns the (Owner, b) pair, and get("Owner") then gives a. The addAll example finds open, and after clear every lookup gives null. Code that relied on the IllegalStateException would notice, but making removal work is part of the purpose here.

A lookup by key becomes linear in the number of pairs instead of constant. I accept that: filling the map already costs a pass over all the pairs, and a page's details are probably a few dozen entries at most. The accessor's known caller, MetadataValueAccessor, asks for the values of a page and takes one key from them in the same expression, so for it the map is built in full to serve a single read.

The new lookup has to be reachable. The Values interface belongs elsewhere and I do not want to widen it for one implementation, so getValues narrows its declared return type to AtlassianMetadataValues, which is what it fills anyway. That is a legal covariant override, and the existing chained call to get with a value name still resolves to the String overload and receives the same result. Code that holds the result as Values is unaffected.

Two details around null deserve care. HashMap accepts a null key, so get(null) does not throw today, and I compare with Objects.equals to keep it that way. A null element is different: the present add throws on it because it reads the key at once, while the inherited add accepts it and a later lookup that reaches it would throw instead. Nobody has a sensible reason to add a null pair, so I leave that case alone. The valuesMap field is package-private, so it still has to be checked that no neighbouring class or test reads it directly.

A test should pin the duplicate case first: two Owner pairs, get returning b, getAll returning a and b in that order. It should then remove the last pair and expect a, fill a list through addAll and find its values by key, and clear it and expect null and an empty list. An unknown key on a filled list completes the set. The header comment also needs to describe both lookups, since its present wording mentions only that the list can be looked up by key.

@@ -1,6 +1,7 @@
 /*
  * Collects key/value pairs from the "details" macros in a content object's body and returns them
- * as a list that can also be looked up by key. getValues builds one conversion context from the
+ * as a list that can also be looked up by key: get gives the last value of a repeated key, getAll
+ * gives every value in list order. getValues builds one conversion context from the
  * page and has XhtmlContent pass each macro definition to a DetailsMacroBodyHandler, which gathers
  * the pairs. It then copies them into AtlassianMetadataValues. Any exception is logged rather than
  * thrown, and whatever was added before the failure is returned, possibly an empty list.
@@ -15,8 +16,8 @@
 import com.brineren.confluence.metadata.MetadataAccessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public Values getValues(ContentEntityObject ceo) {
+    public AtlassianMetadataValues getValues(ContentEntityObject ceo) {
         // The same context serves both the macro walk and the handler's storage-to-view
         // conversion, so both render against this page.
         DefaultConversionContext conversionContext = new DefaultConversionContext(ceo.toPageContext());
@@ -56,36 +57,35 @@
     public class AtlassianMetadataValues extends ArrayList<ValuePair> implements Values {
 
         /**
-         * Mirrors the list for lookups by key. For duplicate keys the list keeps every entry but
-         * the map keeps only the last one: adding (Owner, a) then (Owner, b) gives a size of 2,
-         * yet get("Owner") returns b.
+         * Returns the last value in the list for the key, or null if there is none. The search
+         * runs over the list itself, from the end, so it follows every change made to the list:
+         * with (Owner, a) and (Owner, b) it returns b, and a once the second pair is removed.
          */
-        Map<String, Object> valuesMap = new HashMap<>();
+        @Override
+        public Object get(String key) {
+            for (int i = size() - 1; i >= 0; i--) {
+                ValuePair valuePair = get(i);
+                if (Objects.equals(valuePair.getKey(), key)) {
+                    return valuePair.getValue();
+                }
+            }
 
-        @Override
-        public boolean add(ValuePair valuePair) {
-            valuesMap.put(valuePair.getKey(), valuePair.getValue());
-
-            return super.add(valuePair);
+            return null;
         }
 
         /**
-         * Removal by index or object throws, since it would leave the removed key behind in
-         * valuesMap.
+         * Returns every value for the key in list order, or an empty list if there is none. The
+         * result is a new list, so changing it leaves the metadata as it is.
          */
-        @Override
-        public MetadataAccessor.ValuePair remove(int i) {
-            throw new IllegalStateException("Not supported");
-        }
+        public List<Object> getAll(String key) {
+            List<Object> matches = new ArrayList<>();
+            for (ValuePair valuePair : this) {
+                if (Objects.equals(valuePair.getKey(), key)) {
+                    matches.add(valuePair.getValue());
+                }
+            }
 
-        @Override
-        public boolean remove(Object o) {
-            throw new IllegalStateException("Not supported");
-        }
-
-        @Override
-        public Object get(String key) {
-            return valuesMap.get(key);
+            return matches;
         }
     }
 }
